When the mixing sources screen opens with an active mix further down than fits on the display, the list still starts at the top. The right entry is the active one, but the user has to scroll to find it, which is awkward when the screen is opened for a particular mix. The screen should open with the active mix in view. This should happen once per opening: later updates to the list must not pull the user away from where they have scrolled, and neither must recreating the screen, for example on rotation. If no mix is active, the list should stay where it is.

The activity knows which mix is active through `activeAudioMixIndex`, a 1-based index that defaults to 1 and that `getIntentData` may replace with a value from the intent. When the list arrives, the observer fills `mixingSourceList` and ends with `notifyDataSetChanged`. Nothing at that point touches the scroll position. A freshly laid out list begins at its first entry, so an active mix beyond the first screenful is marked but out of sight.

Take six mixes on a display that fits four, with the index at 6. Today the observer adds all six, notifies the adapter and stops, so the user sees mixes 1 to 4 and nothing that looks active. What I want is that the same delivery also asks the `RecyclerView` for position 5, which is 6 minus 1, so the last entry is on screen when the layout runs. With the index at 1, the request is for position 0 and the opening looks as it does now.

The tempting short version is an unconditional scroll right after `notifyDataSetChanged`. I don't want that, because the observer can fire many times in the life of one screen. Any new delivery of the list, probably including one caused by a changed percentage, would drag the user back to the active entry while they are reading another. So the scroll has to be a one-time act, and a boolean field, `revealActiveMixPending`, records whether it is still owed.

Scrolling straight from `onCreate` is the other obvious spot, and it is simpler still, but the list may not have been delivered by then and its length is unknown. The end of the list observer is the first place where the entries and the index are both available. By then the adapter has been told about the new content, so a requested position refers to the list that is about to be laid out.

The bounds need care because the index can't be trusted to name an entry. I scroll only when it is greater than 0 and no larger than the list size, and only then do I clear the flag. An index of 0 therefore never moves the list. If the index is 3 and the first delivery holds two mixes, nothing happens and the scroll stays owed; when a later delivery holds four, position 2 is requested. Clearing the flag on the first delivery regardless would be a line shorter, but it would lose that case, and an empty first delivery would lose it too.

Keeping the scroll owed has a cost. Suppose the index is 0 and the user taps an entry. `setActiveMixSourceName` then sets a valid index, and the next list update would scroll to it, perhaps after the user has moved elsewhere. The adapter calls this method with the row's position and `true` when an entry is chosen, so a tap can be told apart from other callers. On that path I clear the flag before the view model is updated, in case the update leads to a list delivery right away. A tapped row is on screen already, so nothing is lost.

Recreation is the remaining case. A `RecyclerView` that has an id and a `LinearLayoutManager` restores its own scroll position, as long as its adapter has items by the time it is first laid out. Scrolling again after a rotation would override that, so a fresh activity object can't simply start with the flag set. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the scroll has been done, the restored value is false and the user's position wins. If the screen is recreated before any list arrived, the value is true and the scroll still happens.

When the saved state lacks the key, I fall back to false. That means no jump, which is the safer choice for a screen that has already been open. The read sits beside `getIntentData` and ahead of `initComponent`, so the flag is settled before the view model is even looked up. The active index itself is not saved, and restoring a tapped choice is a separate matter that I leave alone.

I use plain `scrollToPosition` and not a smooth scroll. The list should appear in the right place from the start, and an animation on opening would only draw attention to the starting point. It also works on the existing `mixingSourceRecyclerView` field, so the layout manager needs no new reference. The public method keeps its signature, and the adapter's call compiles and sets the index as before.

A test should pin down several things: with six mixes and index 6, the last row is displayed after the first delivery; a second delivery after scrolling to the top leaves the top in place; index 0 never scrolls, even after a tap followed by another delivery; index 3 scrolls once the list grows from two to four. Recreating the activity after scrolling away should keep the user's position, and recreating it before the first delivery should still show the active mix. The rotation cases deserve a run on a device or emulator, since they rest on the framework's own restore order.

@@ -32,6 +32,10 @@
 
     private static final String TAG = MixingSourcesListActivity.class.getCanonicalName();
     /**
+     * Saved-state key for revealActiveMixPending.
+     */
+    private static final String STATE_REVEAL_ACTIVE_MIX_PENDING = "revealActiveMixPending";
+    /**
      * Created lazily in initAdapters and handed to the adapter. Observers clear and refill this
      * same instance rather than replacing it, so the adapter and the activity work on one list.
      */
@@ -45,6 +49,11 @@
      * may replace it with a value from the intent.
      */
     private int activeAudioMixIndex = 1;
+    /**
+     * True until the active mix has been scrolled into view once. After that, the scroll position
+     * belongs to the user.
+     */
+    private boolean revealActiveMixPending = true;
     private FirebaseAnalytics firebaseAnalytics;
     private String headsetMacId;
 
@@ -61,6 +70,11 @@
         headsetMacId = preferenceProvider.getBluetoothMACAddress();
 
         getIntentData();
+        // A recreated screen gets its scroll position back from the RecyclerView itself, so the
+        // active mix is scrolled to only if that had not happened before the recreation.
+        if (savedInstanceState != null) {
+            revealActiveMixPending = savedInstanceState.getBoolean(STATE_REVEAL_ACTIVE_MIX_PENDING, false);
+        }
         initComponent();
         initAdapters();
         configureToolbar();
@@ -177,9 +191,26 @@
                         mixingSourceList.add(mixingSourceModel);
                     }
                     mixingSourceRecyclerViewAdapter.notifyDataSetChanged();
+                    revealActiveMix();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the active mix the first time the list contains it. Later emissions leave the
+     * scroll position alone. While activeAudioMixIndex is 0 or past the end of the list, nothing
+     * is scrolled and the request stays pending, so a longer list that arrives later is still
+     * handled.
+     */
+    private void revealActiveMix() {
+        if (!revealActiveMixPending) return;
+
+        if (activeAudioMixIndex > 0 && activeAudioMixIndex <= mixingSourceList.size()) {
+            revealActiveMixPending = false;
+            // Converts the 1-based index to a list position.
+            mixingSourceRecyclerView.scrollToPosition(activeAudioMixIndex - 1);
+        }
     }
 
     public void refreshActiveMixingSource() {
@@ -235,6 +266,9 @@
     public void setActiveMixSourceName(int listPosition, MixingSourceModel mixingSourceModel, boolean isFromAdapter) {
         Log.d(TAG, "set Active source: " + mixingSourceModel.getMixingSourceName());
         activeAudioMixIndex = listPosition + 1;
+        // A tapped entry is already on screen, so a scroll that is still pending is dropped. It
+        // would otherwise move the list on some later emission.
+        if (isFromAdapter) revealActiveMixPending = false;
         mixingSourcesListActivityViewModel.setActiveMixingSource(mixingSourceModel);
         mixingSourcesListActivityViewModel.setActiveMixIndex(activeAudioMixIndex);
 
@@ -262,6 +296,13 @@
         getMixAmpInformationFromDevice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when the screen goes away before the active mix was in the list.
+        outState.putBoolean(STATE_REVEAL_ACTIVE_MIX_PENDING, revealActiveMixPending);
+    }
+
     private void getMixAmpInformationFromDevice() {
         Log.d(TAG, "getMixAmpInformationFromDevice");
     }
